The shimmer placeholder card that kind 4 draws always has the same text block: a title line, a shorter second line, and one more blank line of height below them. A screen whose real cards carry only a title, or a title and one subtitle, gets a placeholder that is too tall, so the list jumps when the content arrives. Let callers say how many lines of text, from one to three, the placeholder card should allow for, and reject any other number early. Callers that say nothing must keep today's three-line card, and the other kinds must behave as they do now.

Kind 4 builds its placeholder as a stack of composables, and nothing in the text part of that stack depends on the caller. After the title box comes a 4.dp space, then a second shimmer box with a minimum width of 100.dp, then a fully transparent AtomTextBody that has no shimmer box and only takes up height. All of these are emitted unconditionally, so every placeholder card allows for exactly three lines of text.

That suits a card with a title, a subtitle and a further line, but it is wrong for simpler cards. A placeholder is useful mainly because it occupies the same space as the content that replaces it. If the real card has only a title, the placeholder shows a second shimmering bar that corresponds to nothing, and everything below the card moves up once the content is ready.

The constructor takes payload, dimension and kind, and none of them can express the line count. The payload is the Modifier for this kind, dimension is a single Float that already has its own meaning in each branch, and kind selects the branch. A caller could force a smaller height through the Modifier, but that would clip or squeeze the text block instead of leaving out the lines that do not belong there. The information needs a parameter of its own.

I add textLines as a fourth constructor parameter with a default of 3. The existing parameters keep their names, types and order, so a call that passes three arguments still compiles and produces the same card. A property on the class also fits the way dimension already works: it is a setting fixed at construction, not something handed to each invoke call.

I considered adding new kinds, for example one for a title-only card and one for a two-line card. That would repeat most of the branch, and any unused number already has a meaning, because the else branch accepts every other kind. Two Boolean flags, one for the subtitle and one for the blank line, would also work, but they would allow a blank line without a subtitle, and a count says directly what the caller knows about the card.

In the branch itself, the second line is drawn when textLines is at least 2, and the transparent line when it is at least 3. The 4.dp space has to sit inside the first condition, because it separates the second line from the title. If it stayed outside, a title-only card would end with a stray gap. The title box is not conditional, since one line is the smallest value I accept, and I say so in a comment beside it.

To put numbers on it, suppose one body-text line is 20.dp high. Today the part below the title always takes 4 + 20 + 20, which is 44.dp. With textLines = 1 that part disappears completely, with textLines = 2 it is 4 + 20, which is 24.dp, and with textLines = 3 or no argument it is 44.dp again. So a list of title-only cards no longer shrinks by 44.dp per card when the placeholders are replaced, assuming that the rest of the real card matches.

Values outside the range need a decision. Zero would still draw the title, and 4 would draw the same card as 3, so both would be accepted and then quietly not honoured. I check the range in an init block with require, so constructing the object with textLines = 0 throws IllegalArgumentException with a message that contains the value. Failing at construction points to the call that passed the wrong number, whereas a check inside the branch would only fail later, during composition. The check runs for every kind, but the default passes it, so only a caller who sets the new value can ever meet it.

The other kinds have no use for the count, and the comment on the parameter says so. The description at the top of the file also has to mention it, because it summarises what each kind does and the kind 4 card is no longer fixed. The colours, minimum widths, corner shape and overflow of the second line stay as they are; those lines only move one level deeper, and the same holds for the transparent line.

A test should compose kind 4 with the same Modifier and ratio for each allowed count and compare heights. The difference between 1 and 2 should be one line plus 4.dp, the difference between 2 and 3 should be exactly one line, and a three-argument construction should measure the same as textLines = 3. Separate cases should check that 0 and 4 throw IllegalArgumentException and that 1 and 3 do not, since those are the edges of the range.

@@ -2,8 +2,9 @@
  * Puts several unrelated composable behaviors behind one two-argument invoke, chosen by kind.
  * Kinds 0 and 1 build bottom-sheet anchors and a reconciled target value for the material and
  * material3 sheet states. Kind 2 renders scaffold content with bottom padding, and kind 3 computes
- * an uncontained carousel keyline list. Kind 4 draws a shimmer placeholder card, and any other
- * kind centres content with a minimum height. Payload, first and second are cast to the types each
+ * an uncontained carousel keyline list. Kind 4 draws a shimmer placeholder card sized for
+ * textLines lines of text, and any other kind centres content with a minimum height.
+ * Payload, first and second are cast to the types each
  * branch expects, so a kind that does not match its payload throws ClassCastException when
  * invoked.
  */
@@ -43,8 +44,14 @@
 class SheetAndShimmerLambda(
     val payload: Any?,
     val dimension: Float,
-    val kind: Int
+    val kind: Int,
+    /** Lines of text the kind 4 placeholder card allows for, from 1 to 3. Other kinds do not use it. */
+    val textLines: Int = 3
 ) {
+    init {
+        require(textLines in 1..3) { "textLines must be between 1 and 3, got $textLines" }
+    }
+
     /**
      * Kinds 0 and 1 return a Pair of anchors and target, and kind 3 returns the keyline list. The
      * composable branches return Unit. first and second are read only by kinds 0, 1 and 3.
@@ -169,6 +176,7 @@
                     shimmerEffect(Modifier.clip(RoundedCornerShape(6.dp)), defaultShimmerEffect),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The title line is drawn for every allowed textLines value.
                     // The empty, fully transparent text draws nothing. It gives the shimmer box
                     // the height of one body-text line and a width of at least 140.dp.
                     AtomTextBody(
@@ -181,34 +189,39 @@
                     )
                 }
 
-                AtomSpace(4.dp)
-
-                Box(
-                    shimmerEffect(Modifier.clip(RoundedCornerShape(6.dp)), defaultShimmerEffect),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // This second line repeats the same sizing trick at a 100.dp minimum width,
-                    // using the tertiary text style.
+                if (textLines >= 2) {
+                    // The gap belongs to the second line, so a title-only card ends at the title.
+                    AtomSpace(4.dp)
+
+                    Box(
+                        shimmerEffect(Modifier.clip(RoundedCornerShape(6.dp)), defaultShimmerEffect),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // This second line repeats the same sizing trick at a 100.dp minimum width,
+                        // using the tertiary text style.
+                        AtomTextBody(
+                            text = "",
+                            modifier = Modifier
+                                .requiredWidthIn(min = 100.dp)
+                                .alpha(0f),
+                            color = one.premier.composeatomic.theme.PremierTheme.colors.colorTextTertiary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+
+                if (textLines >= 3) {
+                    // This transparent line has no shimmer box. It only reserves one more line of
+                    // height at the bottom of the card.
                     AtomTextBody(
                         text = "",
-                        modifier = Modifier
-                            .requiredWidthIn(min = 100.dp)
-                            .alpha(0f),
+                        modifier = Modifier.alpha(0f),
                         color = one.premier.composeatomic.theme.PremierTheme.colors.colorTextTertiary,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-
-                // This transparent line has no shimmer box. It only reserves one more line of
-                // height at the bottom of the card.
-                AtomTextBody(
-                    text = "",
-                    modifier = Modifier.alpha(0f),
-                    color = one.premier.composeatomic.theme.PremierTheme.colors.colorTextTertiary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
             }
         }
         else -> {
